When the connection drops partway through a video download, everything received so far is thrown away and the user gets an error, even if only the last few percent were missing. On mobile networks that wastes data and time on large files. A download that is interrupted while the body is arriving should carry on from where it stopped, with progress continuing, provided the server can guarantee it is still the same video. A file must never be stitched together from different versions. If continuing is impossible, the original failure should still be reported, though it may arrive somewhat later than today.

The body of the video is read in one loop, where `input.read(data)` fills a 4096-byte buffer until it returns -1. Any exception from that loop, whatever its cause, lands in a single `catch (e: Exception)` which closes the streams, deletes the partial file and rethrows, so that the outer catch reports it. That is a safe way to fail, because a truncated file is never left behind, but it is also the only way the loop can react to a lost connection.

The cost is easy to see with numbers. Suppose `totalBytes` is 10000000 and the network drops when `downloadedBytes` is 9000000. Under the present lines `read` throws an `IOException`, the 9000000 bytes on disk are deleted, and the download ends in an error. The user has to start again from byte 0, and on a weak network the second try may well end the same way.

HTTP already has what is needed to continue. A request can carry `Range: bytes=9000000-`, and a server that supports ranges answers with status 206 and only the remaining bytes. The output stream is still open at that moment, with exactly `downloadedBytes` bytes written to it, so the new body can be written to the same stream without reopening or seeking in the file.

I want to resume inside the same call rather than keep the partial file for a later one. Keeping it would need a rule for finding it again, a place to store what the server said about it, and a way to clean up abandoned pieces. Resuming in place needs none of that, and it leaves the signature of `downloadAndShareVideo` alone. The player screen, the text editor screen and the background download all call that function, so they gain the behaviour without any change on their side.

The main danger is joining two different videos. If the file on the server is replaced between the first request and the second, the appended bytes belong to something else, and the result would be a corrupt file reported as a success. `If-Range` covers this: the server sends a partial body only if the given validator still matches, and otherwise sends the whole new file with status 200. I take the validator from the first response, preferring `ETag` and falling back to `Last-Modified`. An `ETag` that starts with `W/` is weak and is not permitted in `If-Range`, so I skip it in favour of the date.

I also check the answer itself instead of trusting the status alone. For the example above, the only `Content-Range` I accept is `bytes 9000000-9999999/10000000`. That one comparison confirms the starting offset, the end and the total size. A server that returns a shorter range, or a different total, is treated as unable to continue. This is strict, but the price of being too strict is only the failure we already have today.

When the server ignores the range and answers 200, the body starts at byte 0 and must not be appended. I considered truncating the file and starting over on that connection, but then progress would jump backwards and the full transfer would be paid for again without anyone asking for it. Giving up with the original exception is simpler and matches the present outcome for that server.

If the first response has no usable validator, or `totalBytes` is not positive, there is nothing to verify a continuation against. In those cases the original exception is thrown straight away, as it is now. A length of -1 is the case the existing comment describes, where the server sends no length and the progress step is skipped.

The network may not be back at the very moment the read fails, so reconnecting once and immediately would often be useless. Each interruption therefore gets up to three attempts, with a two second pause before each of them. An `IOException` while reconnecting uses up one attempt, whereas a real answer that does not fit ends the matter at once, because asking again is unlikely to change it. The visible consequence is that a final error can arrive several seconds later than before, and later still if the connection attempts run into their timeouts.

There must also be a bound on the whole process. A server could accept every range request and then drop the connection before sending anything, which would loop forever. I remember the offset of the last resume in `resumedFrom`, and if the next failure happens at that same offset, the exception is thrown. Every further resume thus requires at least one new byte, so the loop always terminates, while a long download can still survive several separate drops.

It matters which exceptions count as an interruption. The new inner `try` covers only `input.read(data)`, so a failed `output.write`, for instance on a full disk, still goes directly to the cleanup and is not retried. Cancellation is safe as well: `delay` throws a `CancellationException`, which is not an `IOException`, so it passes through the retry code to the same cleanup and the partial file is removed.

The second request has to look like the first one, apart from the two extra headers. In particular it needs `Accept-Encoding: identity`, because byte offsets only make sense if both responses use the same representation. Copying the block of timeouts and headers would invite the two copies to drift apart, so I move it into a private helper, `openVideoConnection`, that both requests use. The values themselves stay as they are, including the 30 second connect timeout and the 60 second read timeout.

Progress needs no separate handling. `totalBytes` is taken from the first response and is never replaced by the shorter length of a partial one, and `downloadedBytes` keeps counting upwards. In the example the percentage stays at 90 during the pause and then climbs to 100. One limit remains: if `read` returns -1 early instead of throwing, the loop ends just as it does today. For a body with a declared length the platform's HTTP stack probably throws in that situation, so I leave that path alone.

A test with a small local HTTP server should pin this down. One case cuts the first response midway and serves the rest with a correct 206, then compares the file byte for byte and checks that the error callback is never called. Others answer the second request with 200, with a different total in `Content-Range`, or with a 206 that closes before sending a byte, and each must end in exactly one error with no file left behind. A first response without `ETag` or `Last-Modified` should produce no second request at all.

@@ -1,7 +1,8 @@
 /*
  * Downloads a video over HTTP into the app's external downloads folder and shares a local video
  * file with other apps through a chooser. The download runs on the IO dispatcher, streams the body
- * to disk in chunks, and posts progress, success and error callbacks on the main thread. The
+ * to disk in chunks, and posts progress, success and error callbacks on the main thread. A
+ * connection that drops mid-body is continued where it stopped if the server allows it. The
  * returned File can then be passed to shareVideoFile. That function checks the file, turns it into
  * a FileProvider content URI, and attaches an optional small frame thumbnail taken by
  * generateVideoThumbnail. There is no instance state; everything is called through the companion
@@ -22,10 +23,12 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -44,6 +47,12 @@
          * Shared log tag for every Log call in this class.
          */
         private const val TAG = "VideoDownloadManager"
+
+        /**
+         * How often to try reconnecting after one interruption, and the pause before each try.
+         */
+        private const val MAX_RESUME_ATTEMPTS = 3
+        private const val RESUME_DELAY_MS = 2000L
 
         /**
          * Download video into the app's downloads folder, reporting progress
@@ -87,27 +96,7 @@
 
                     Log.d(TAG, "Starting download: $videoUrl")
 
-                    // Download with HttpURLConnection
-                    val url = URL(videoUrl)
-                    // An http or https URL yields an HttpURLConnection; any other scheme fails the
-                    // cast, and the outer catch reports it.
-                    val connection = url.openConnection() as HttpURLConnection
-
-                    // Timeouts and request headers
-                    connection.connectTimeout = 30000  // 30 seconds
-                    connection.readTimeout = 60000     // 60 seconds
-                    connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Android; Mobile; rv:13.0) Gecko/13.0 Firefox/13.0")
-                    connection.setRequestProperty("Accept", "video/mp4,video/*,*/*")
-                    connection.setRequestProperty("Accept-Language", "en-US,en;q=0.5")
-                    // Asking for no compression keeps contentLength equal to the bytes actually
-                    // read, which the progress math relies on.
-                    connection.setRequestProperty("Accept-Encoding", "identity")
-                    connection.setRequestProperty("Connection", "keep-alive")
-                    connection.setRequestProperty("Cache-Control", "no-cache")
-                    connection.requestMethod = "GET"
-                    connection.doInput = true
-                    connection.doOutput = false
-                    connection.useCaches = false
+                    var connection = openVideoConnection(videoUrl)
 
                     Log.d(TAG, "\ud83d\udd17 Connecting to video URL...")
                     connection.connect()
@@ -130,17 +119,35 @@
                     // contentLength is -1 when the server sends no length, and then the progress
                     // step is skipped entirely.
                     val totalBytes = connection.contentLength
-                    val input = connection.inputStream
+                    // Identifies this version of the video when resuming; a weak ETag ("W/...") is
+                    // not allowed in If-Range, so the modification date is used instead.
+                    val validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                        ?: connection.getHeaderField("Last-Modified")
+                    var input = connection.inputStream
                     val output = FileOutputStream(videoFile)
 
                     val data = ByteArray(4096)
                     var downloadedBytes = 0L
-                    var bytesRead: Int
+                    var resumedFrom = -1L
 
                     try {
-                        // Each read fills up to 4096 bytes and returns -1 at end of stream, which
-                        // ends the loop.
-                        while (input.read(data).also { bytesRead = it } != -1) {
+                        while (true) {
+                            // Each read fills up to 4096 bytes and returns -1 at end of stream,
+                            // which ends the loop. Only a failed read is resumed, not a failed write.
+                            val bytesRead = try {
+                                input.read(data)
+                            } catch (e: IOException) {
+                                try { input.close() } catch (ignored: Exception) {}
+                                connection.disconnect()
+                                // Failing again at the offset of the last resume means no progress
+                                // was made, so the download gives up instead of looping.
+                                if (validator == null || totalBytes <= 0 || downloadedBytes == resumedFrom) throw e
+                                connection = reopenAt(videoUrl, downloadedBytes, totalBytes, validator) ?: throw e
+                                input = connection.inputStream
+                                resumedFrom = downloadedBytes
+                                continue
+                            }
+                            if (bytesRead == -1) break
                             downloadedBytes += bytesRead
                             output.write(data, 0, bytesRead)
 
@@ -157,7 +164,7 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // On a mid-stream failure both streams are closed and the partial file is
+                        // On a failure that can't be resumed both streams are closed and the partial file is
                         // deleted before rethrowing, so the outer catch reports it and the exists
                         // check never reuses a truncated file.
                         try { output.close() } catch (ignored: Exception) {}
@@ -189,6 +196,59 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Prepare a GET connection with the timeouts and headers used for every video request
+         */
+        private fun openVideoConnection(videoUrl: String): HttpURLConnection {
+            // An http or https URL yields an HttpURLConnection; any other scheme fails the cast,
+            // and the catch in downloadAndShareVideo reports it.
+            val connection = URL(videoUrl).openConnection() as HttpURLConnection
+            connection.connectTimeout = 30000  // 30 seconds
+            connection.readTimeout = 60000     // 60 seconds
+            connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Android; Mobile; rv:13.0) Gecko/13.0 Firefox/13.0")
+            connection.setRequestProperty("Accept", "video/mp4,video/*,*/*")
+            connection.setRequestProperty("Accept-Language", "en-US,en;q=0.5")
+            // Asking for no compression keeps contentLength equal to the bytes actually read,
+            // which the progress math and the resume offset rely on.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            connection.setRequestProperty("Connection", "keep-alive")
+            connection.setRequestProperty("Cache-Control", "no-cache")
+            connection.requestMethod = "GET"
+            connection.doInput = true
+            connection.doOutput = false
+            connection.useCaches = false
+            return connection
+        }
+
+        /**
+         * Reconnect to an interrupted download at offset, or return null if it can't be continued
+         */
+        private suspend fun reopenAt(videoUrl: String, offset: Long, totalBytes: Int, validator: String): HttpURLConnection? {
+            repeat(MAX_RESUME_ATTEMPTS) {
+                delay(RESUME_DELAY_MS)
+                val connection = openVideoConnection(videoUrl)
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", validator)
+                try {
+                    val responseCode = connection.responseCode
+                    // Only exactly the missing rest of the same file may be appended; a 200 would
+                    // start again at byte 0.
+                    if (responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                        connection.getHeaderField("Content-Range") == "bytes $offset-${totalBytes - 1}/$totalBytes") {
+                        Log.d(TAG, "Resuming download at byte $offset")
+                        return connection
+                    }
+                    Log.w(TAG, "Server can't resume download: HTTP $responseCode")
+                    connection.disconnect()
+                    return null
+                } catch (e: IOException) {
+                    Log.w(TAG, "Reconnect failed: ${e.message}")
+                    connection.disconnect()
+                }
+            }
+            return null
         }
 
         /**
